Saving a sync batch of chat boxes writes member rows one at a time. A user who sits in several boxes of the same batch is looked up and written again for every box. A batch of many boxes therefore costs many separate row writes, most of them repeats. Each user in a batch should be written once, and all of the batch's members should be stored in bulk. The stored result must stay exactly as it is today: which nick and avatar win, which relation bits are set, and which fields are kept.

Today `save` walks every box and, inside it, every member on `syncTempUsers`. For each member it calls `userDao.load(user.getUid())`. A missing row gets `RELATION_CHAT` and one `insertOrReplace`. A stored row gets the new nick and avatar, has `RELATION_CHAT` OR-ed into its relation, and gets one `update`. Both writes are single-row calls issued in the middle of the loop. Only after all of them does the cache get `mergeChatBoxes` and `syncChatBoxUsers`, followed by `resetUsers` on each box.

The single-box path, `toChatBox`, hardly feels this. The batch path does: it maps a whole list and hands it to `save` in one call. Group boxes share members, and the same uid comes up once per box it belongs to. Every occurrence repeats the load and the write. Every single-row write is probably its own statement with its own implicit transaction. So a large sync turns into a long series of small commits, and many of them rewrite a row the same batch has already written.

I want the member pass to do two things. It should settle the final row for each uid first, and then write all those rows in two bulk calls: `insertOrReplaceInTx` for users seen for the first time and `updateInTx` for known users. Both are standard methods on the DAO the file already uses, so nothing new is needed beyond two collection imports. I move the pass into its own private method, `saveMembers`. That keeps `save` readable as what it is: members first, then the cache calls, then the reset.

An obvious alternative is to keep the nested loop and wrap it in one transaction on the session. That would cut the commits, but every repeated uid would still be loaded and rewritten per box. It would also lean on session API that this file does not call today. Deduplicating by uid fixes both problems, and it keeps the writes on the `UserDao` that is already here.

The part that needs care is keeping today's outcome when a uid repeats. Today the first occurrence decides insert or update. Every later occurrence loads the row just written and copies its own nick and avatar onto it. It also ORs in the chat bit again, which changes nothing after the first time. So the final row carries the last occurrence's nick and avatar and the first occurrence's other fields. I reproduce this with a `LinkedHashMap` from uid to the row that will be written. On first sight the row is decided exactly as now and recorded. On any later sight, the later nick and avatar are copied onto the recorded row. The copying of nick, avatar and chat bit lives in one small `refresh` helper. Both the known-user case and the repeat case use it, so the two paths cannot drift apart.

Here is an example. Say uid 7 is unknown and appears in two boxes, first with nick "a" and then with nick "b". Today this costs a load, an insertOrReplace, a second load and an update. The stored row ends up with nick "b" and relation 2. With the new pass, uid 7 is loaded once and put on the insert list. The second sight copies "b" onto it, and one `insertOrReplaceInTx` writes a single row with nick "b" and relation 2. The second example is a stored uid 9 with relation 1 that appears once. Today it is updated to relation 1 | 2 = 3. Under the new pass it goes on the update list with relation 3 and the refreshed nick and avatar, and all other stored fields stay as they were.

Ordering changes in one way: all inserts now land before all updates, instead of interleaved in box order. Every uid appears in at most one of the two lists, so no row is written twice and the order between the lists cannot change a final value. The cache calls still run only after both bulk writes have returned, so the comment above `mergeChatBoxes` stays true. The boxes passed to the cache still carry their own `syncTempUsers` lists untouched, apart from the nick, avatar and relation updates that the old code also applied.

Empty lists need a guard. A batch of boxes with no new users, or none with known users, should not open a bulk call for nothing. I skip each call when its list is empty. A batch with no members at all then writes nothing before reaching the cache, just as the old loop did.

The uid key is boxed as `Long` for the map. `userDao.load` takes the uid as the key, so the uid is probably a long key in the usual way for this DAO, and autoboxing covers both primitive and boxed getters. The `toChatBox` path still works unchanged. A single box with no repeats writes one row per member, now issued through at most one bulk insert and one bulk update. The file's header comment and the `save` Javadoc describe the old per-member upsert, so I reword both to say that members are written once per uid, in bulk.

A test should pin down four things. First, two boxes in one batch that share an unknown uid with different nicks should leave exactly one row, carrying the second nick and relation 2. Second, a stored user with relation 1 should come out with relation 3 and keep its other fields. Third, a batch that mixes new and known users should insert only the new ones and update only the known ones. Fourth, `resetUsers` should still run after the cache has linked the boxes, so the cache must still receive boxes whose members are present in the table.

Callers need nothing new. `toChatBox` and `map` keep their signatures. `save` keeps its package-private signature and its call order. The only visible difference is fewer and larger writes to the user table during a sync.

@@ -1,9 +1,9 @@
 /*
  * Converts server chat box protos into ChatBox objects and writes them, with their members, into
  * the chat cache. map copies the box fields and turns each member proto into a User, held on
- * syncTempUsers. save upserts every member in the user table, then has the cache merge the boxes
- * and link their members, then calls resetUsers on each box. toChatBox is the single-box path: it
- * runs map, then save.
+ * syncTempUsers. save writes the members of the whole batch to the user table, each uid once and
+ * in bulk, then has the cache merge the boxes and link their members, then calls resetUsers on
+ * each box. toChatBox is the single-box path: it runs map, then save.
  */
 package com.rentalia.app.socket;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.chatcache.ChatBoxCache;
 
@@ -65,32 +67,13 @@
     }
 
     /**
-     * Stores the boxes, their members and the links between them.
+     * Stores the boxes, their members and the links between them. Members are written once per
+     * uid for the whole batch, in bulk.
      */
     static void save(List<ChatBox> chatBoxes) {
         ChatBoxCache cache = ChatBoxCache.getInstance();
         UserDao userDao = cache.getDaoSession().getUserDao();
-        for (ChatBox chatBox : chatBoxes) {
-            for (User user : chatBox.syncTempUsers) {
-                // Looks the member up by uid to choose between inserting a new row and updating
-                // the stored one.
-                User stored = userDao.load(user.getUid());
-                if (stored == null) {
-                    // A user seen for the first time gets only the chat relation bit.
-                    user.setRelation(RELATION_CHAT);
-                    userDao.insertOrReplace(user);
-                } else {
-                    // For a known user only nick and avatar are refreshed; other stored fields are
-                    // kept.
-                    stored.setNick_name(user.getNick_name());
-                    stored.setAvatar_url(user.getAvatar_url());
-                    // OR keeps the relation bits already set, for example a stored relation of 1
-                    // becomes 1 | 2 = 3.
-                    stored.setRelation(stored.getRelation() | RELATION_CHAT);
-                    userDao.update(stored);
-                }
-            }
-        }
+        saveMembers(userDao, chatBoxes);
         // Runs after every member row is written, so the cache links boxes to users that already
         // exist in the table.
         cache.mergeChatBoxes(chatBoxes);
@@ -100,4 +83,58 @@
             chatBox.resetUsers();
         }
     }
+
+    /**
+     * Writes the members of every box in the batch, one row per uid, with one bulk insert and one
+     * bulk update.
+     */
+    private static void saveMembers(UserDao userDao, List<ChatBox> chatBoxes) {
+        // One entry per uid in the order members are first met; the value is the row written.
+        Map<Long, User> rows = new LinkedHashMap<>();
+        List<User> inserts = new ArrayList<>();
+        List<User> updates = new ArrayList<>();
+        for (ChatBox chatBox : chatBoxes) {
+            for (User user : chatBox.syncTempUsers) {
+                User pending = rows.get(user.getUid());
+                if (pending != null) {
+                    // The uid sits in another box of this batch too; the later nick and avatar
+                    // win, as a second update of the same row would give.
+                    refresh(pending, user);
+                    continue;
+                }
+                // Looks the member up by uid to choose between inserting a new row and updating
+                // the stored one.
+                User stored = userDao.load(user.getUid());
+                if (stored == null) {
+                    // A user seen for the first time gets only the chat relation bit.
+                    user.setRelation(RELATION_CHAT);
+                    inserts.add(user);
+                    rows.put(user.getUid(), user);
+                } else {
+                    // For a known user only nick and avatar are refreshed; other stored fields are
+                    // kept.
+                    refresh(stored, user);
+                    updates.add(stored);
+                    rows.put(user.getUid(), stored);
+                }
+            }
+        }
+        if (!inserts.isEmpty()) {
+            userDao.insertOrReplaceInTx(inserts);
+        }
+        if (!updates.isEmpty()) {
+            userDao.updateInTx(updates);
+        }
+    }
+
+    /**
+     * Copies nick and avatar from the member seen in a box onto the row that is written.
+     */
+    private static void refresh(User target, User source) {
+        target.setNick_name(source.getNick_name());
+        target.setAvatar_url(source.getAvatar_url());
+        // OR keeps the relation bits already set, for example a stored relation of 1 becomes
+        // 1 | 2 = 3.
+        target.setRelation(target.getRelation() | RELATION_CHAT);
+    }
 }
